Re-running the title update with a title that is already displayed still makes the title view redo its text work on the UI thread. An unchanged title should cost almost nothing; text listeners on that view need not hear about it. A new, null or empty title must display as today.

The default branch looks up tv_title and calls setText on it unconditionally, after turning a null or empty title into the empty string. TextView does not compare the incoming text with what it holds: each call stores the text again, rebuilds the text layout once one exists, and redraws, and depending on the view's size settings it can also request a layout pass from the parents. This is UI work, so that cost falls on the thread that draws frames. How often the same title arrives again depends on who posts the task; repeats are probably common when a screen refreshes itself, but that still has to be checked.

The remedy is to ask the view what it holds and call setText only when the string differs. I prefer this to remembering the last title in the task, because the view is the only reliable record: other code may have written to it in between. The back icon next to it is also set every time, but ImageView offers no public way to read back its resource id, and a remembered id could go stale, so I leave that call alone. The id lookups also stay, since they are plain tree walks and cheaper than text layout.

The comparison has to be String.equals with the view's text as its argument. It is true only for another String, so a styled text with the same characters counts as different and is replaced by the plain title, as happens now. TextUtils.equals would compare characters only and leave the old styling in place. One effect is visible: a text watcher on the title view no longer fires when the title is identical. A missing tv_title still fails with a NullPointerException, now on reading the text.

Take a view that already holds "Login". With the argument "Login", the present code calls setText("Login") again; the new code finds the strings equal and does nothing. With null on that same view, both call setText(""), and a second null is then skipped by the new code only. A test should count text watcher calls for a repeated title and for a changed one, and check that null and empty both show the empty string and that styled text is still replaced.

@@ -51,10 +51,8 @@
         }
         default: {
             View view = (ViewGroup) this.target;
-            // A null title and an empty title both end up as the empty string in the title view.
             String title = (String) this.argument;
-            ((TextView) view.findViewById(R.id.tv_title))
-                    .setText(title == null || title.length() == 0 ? "" : title);
+            showTitle((TextView) view.findViewById(R.id.tv_title), title);
             ((ImageView) view.findViewById(R.id.iv_back)).setImageResource(R.drawable.account_ic_title_close);
             // These lookups search only within target, so the views must be its descendants.
             View otherLoginRoot = view.findViewById(R.id.fl_other_login_root);
@@ -66,4 +64,17 @@
         }
     }
 
+    /**
+     * Shows title in titleView; a null title and an empty title both end up as the empty string.
+     * TextView redoes its text layout even when given the text it already holds, so an unchanged
+     * title is not set again.
+     */
+    private static void showTitle(final TextView titleView, final String title) {
+        String text = title == null ? "" : title;
+        // String.equals only matches another String, so styled text is still replaced.
+        if (!text.equals(titleView.getText())) {
+            titleView.setText(text);
+        }
+    }
+
 }
